choose and permutations build their answers as quotients of whole factorials. Past about 22! a factorial has more significant digits than the long mantissa can hold, so multiply drops low digits. The quotient of those rounded factorials can then miss an exact whole-number answer. For example, choose(60, 30) is 118264581564861424 and permutations(30, 3) is 24360, and neither can be relied on today. Both functions should give the exact integer whenever the answer fits in a long. Larger answers should still come out as close approximations, and the existing NaN cases should stay unchanged.

Today choose returns factorial(n).divide(factorial(c).multiply(factorial(n-c))), and permutations returns factorial(n).divide(factorial(n-t)). Both answers are whole numbers, but the path to them runs through factorials, which grow much faster than the answers. A Decimal holds its value as a long mantissa, and multiply keeps the two mantissas at 18 digits or fewer in total before it multiplies. Once a running factorial passes that size, low digits are cut off, and only part of what was cut is added back through the carry terms. From about 23! onward a factorial is generally not exact. 30!, for instance, has 26 significant digits and cannot be held at all.

The results are therefore a rounded n! divided by a rounded denominator. For permutations(30, 3) the true answer is 30·29·28 = 24360. The present lines compute 30!/27!, and both factorials carry far more significant digits than a long can, so the quotient can land a hair away from 24360. If it does, toString prints it as a long string of digits instead of 2.436E4. choose(60, 30) is 118264581564861424, an 18-digit number that fits comfortably in a long. Today it is formed from three rounded values, 60!, 30! and 30!, and nothing makes the result come out as that integer.

The root cause is using factorials as intermediates at all. The fix is to build each answer directly, so that the intermediate values never exceed the final answer. For permutations this is simple: the answer is the product of the t numbers from n-t+1 up to n. Every partial product is at most the final answer. I multiply in a long as long as exact is no larger than Long.MAX_VALUE / i, and the result is exact whenever the answer fits in a long.

For choose I use the multiplicative form with k = min(c, n-c). Choosing the smaller side is justified by C(n,c) = C(n,n-c) and means fewer steps. After step i the running value is C(n-k+i, i), always a whole number and increasing in i. So if the final answer fits in a long, every intermediate does too. The catch is that multiplying first by n-k+i and then dividing by i can overflow one step before the answer itself would. To avoid that, I take g = gcd(exact, i) and cancel it first. Because exact·(n-k+i) is divisible by i, and exact/g shares no factor with i/g, the number i/g must divide n-k+i. So factor = (n-k+i)/(i/g) is an exact integer, and the new value is (exact/g)·factor. That product equals C(n-k+i, i) itself, so the overflow check exact/g > Long.MAX_VALUE/factor only fails when the true answer would leave the long range. This needs a small private gcd helper by Euclid's algorithm, since the standard library has none for longs.

The code suggests another approach: keep the factorial structure and make multiply exact when the product happens to fit. I reject it because it changes every product in the file. It would shift sin, exp and ln results in their low digits. It also would not fix choose(60, 30), since 60! still cannot be exact. Another option is to do the whole multiplicative loop in Decimal arithmetic. That is simpler, but multiply's 18-digit cap would start dropping digits around 15-digit running values times a 4-digit factor. Exact answers would then stop well short of the long range. The long path is exact up to the limit, and it costs only a gcd per step.

When the long loop breaks, the remaining steps continue in Decimal from the same i. The break leaves i unincremented, so no factor is skipped or repeated. choose multiplies by new Decimal(n-k+i) and divides by new Decimal(i). permutations multiplies by new Decimal(i). At that point the answer is larger than a long, so it could never be shown exactly anyway. The approximation keeps roughly the mantissa's precision, much like today, but starts from an exact 16 to 19 digit value instead of rounded factorials.

The guards stay as they are: c < 0, n < c, and n > 4196 in choose, and the matching checks on t in permutations all still return NaN. The 4196 bound keeps factorial(n) finite. The new path no longer needs it, but dropping it would turn today's NaN into a number, and that is not what this change is for. Because n ≥ c ≥ 0 after the guards, k is between 0 and n. Each n-k+i is at least 1, so factor is never zero and the division Long.MAX_VALUE/factor is safe. In permutations, i starts at n-t+1, which is at least 1 because t ≤ n.

Edge cases follow from the loop bounds. choose(n, 0) and choose(n, n) give k = 0, so neither loop runs and the result is new Decimal(1), which is ONE as before. permutations(n, 0) starts i at n+1, which is past n, so it also returns 1. The present code gets this for choose only when ONE.multiply(factorial(n)) keeps every digit of factorial(n). choose(0, 0) and permutations(0, 0) both return 1.

Tracing choose(5, 2): k = 2, exact starts at 1. At i = 1, g = 1 and factor = 4, so exact = 4. At i = 2, g = gcd(4, 2) = 2 and factor = 5/(2/2) = 5, so exact = 4/2·5 = 10. The Decimal loop does not run, and the result is 10. For choose(60, 30) the long loop runs all thirty steps without tripping the overflow check, because 118264581564861424 is below Long.MAX_VALUE. The result is that integer exactly. For permutations(30, 3) the long loop gives 28, 812, 24360, and new Decimal(24360) normalizes to mantissa 2436 with exponent 1.

Nothing else changes. factorial keeps its own descending loop, and its doc comment is still true, because the calculator's factorial key calls it directly and its results should not shift. Only the doc comments of choose and permutations describe the computation, and both need rewriting, since choose's currently says its result comes "from factorial and divide".

A test should check that choose(60, 30).toPlainString() is "118264581564861424.0" and that permutations(30, 3).toPlainString() is "24360.0". It should also cover choose(5, 2) giving 10 and choose(7, 0) giving ONE. The NaN cases need coverage too: choose(3, 5), choose(5, -1), choose(5000, 2) and permutations(5000, 2). One large case, such as choose(100, 50), should come out finite and positive without throwing.

@@ -1293,6 +1293,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Greatest common divisor of two nonnegative longs by Euclid's algorithm; choose uses it to
+	 * cancel each divisor before multiplying so the running product stays whole and in range.
+	 */
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long r=a%b;
+			a=b;
+			b=r;
+		}
+		return a;
+	}
+
 	public static Decimal random()
 	{
 		Decimal retval=new Decimal();
@@ -1307,8 +1322,10 @@
 	}
 	
 	/**
-	 * Computes the binomial coefficient n! / (c! (n-c)!) from factorial and divide; negative c, c
-	 * above n, and n above 4196 give NaN.
+	 * Computes the binomial coefficient n! / (c! (n-c)!) as a running product of (n-k+i)/i over
+	 * the smaller k of c and n-c. Every step is a whole number, so any answer that fits in a long
+	 * is exact; larger answers continue in Decimal arithmetic. Negative c, c above n, and n above
+	 * 4196 give NaN.
 	 */
 	public static Decimal choose(long n, long c)
 	{
@@ -1321,12 +1338,33 @@
 		if (n>4196)
 			return NAN;
 		
-		return factorial(n).divide(factorial(c).multiply(factorial(n-c)));
-	}
-	
-	/**
-	 * Computes n! / (n-t)!, the number of ordered selections of t from n, with the same NaN guards
-	 * as choose.
+		// C(n,c) = C(n,n-c), and the smaller side needs fewer steps.
+		long k=Math.min(c, n-c);
+		long exact=1;
+		long i;
+		// After step i the running value is C(n-k+i, i). Cancelling the common factor of the
+		// running value and i first lets the rest of i divide n-k+i exactly, so the product
+		// overflows only when the answer itself leaves the long range.
+		for (i=1; i<=k; i++)
+		{
+			long g=gcd(exact, i);
+			long factor=(n-k+i)/(i/g);
+			if (exact/g > Long.MAX_VALUE/factor)
+				break;
+			exact=exact/g*factor;
+		}
+		// Past the long range the remaining steps continue in Decimal arithmetic, where digits
+		// beyond the mantissa are dropped.
+		Decimal retval=new Decimal(exact);
+		for (; i<=k; i++)
+			retval=retval.multiply(new Decimal(n-k+i)).divide(new Decimal(i));
+		return retval;
+	}
+	
+	/**
+	 * Computes n! / (n-t)!, the number of ordered selections of t from n, as the product of the t
+	 * numbers from n-t+1 to n. The product is exact whenever it fits in a long and continues in
+	 * Decimal arithmetic beyond that; the NaN guards are those of choose.
 	 */
 	public static Decimal permutations(long n, long t)
 	{
@@ -1339,6 +1377,19 @@
 		if (n>4196)
 			return NAN;
 		
-		return factorial(n).divide(factorial(n-t));
+		// Each partial product is at most the answer, so a long holds it exactly until the answer
+		// itself leaves the long range.
+		long exact=1;
+		long i=n-t+1;
+		for (; i<=n; i++)
+		{
+			if (exact > Long.MAX_VALUE/i)
+				break;
+			exact*=i;
+		}
+		Decimal retval=new Decimal(exact);
+		for (; i<=n; i++)
+			retval=retval.multiply(new Decimal(i));
+		return retval;
 	}
 }
